When a Bluetooth headset connects, the handler in AudioDeviceManager holds the thread that delivered the event for a full 2000 ms before it marks Bluetooth available and routes to it. Anything else waiting on that thread, such as a disconnect or a plugged headset, stalls too. The event should be handled without blocking, while the headset still gets its two seconds to settle before audio moves to it. If the headset disconnects, the manager is stopped, or another route is chosen during that time, audio must not jump to Bluetooth afterwards.

The slow spot in this class is onBluetoothHeadsetConnected in bluetoothDeviceConnectionListener. Once isBluetoothConnected confirms the connection, it calls Thread.sleep(2000), and only then marks the BLUETOOTH entry available, calls setBluetoothMode and calls updateNewActiveDevice. The comment above the sleep says plainly that it blocks the thread that delivered the event. The receiver is probably a broadcast receiver running on the main thread, so every connection probably costs the application two seconds of frozen UI, and that cost dwarfs everything else the handler does.

The cost is not limited to the connection itself. Any event delivered on the same thread waits until the sleep ends. If the headset goes away half a second after connecting, the disconnect handler cannot run until Bluetooth has already been marked available and routed to. The manager then does a complete switch to a device that is gone, only to undo it straight afterwards.

The wait is deliberate, though. The code holds back both the available flag and the start of SCO for 2000 ms, presumably because a freshly connected headset is not ready for audio at once. I therefore keep the length of the wait and what happens after it, and I change only who pays for it. The figure moves into a constant, BLUETOOTH_ROUTE_DELAY_MS, with the value 2000L. Shortening it would be a guess about hardware behaviour that nothing in the code supports.

The tool for this is a Handler with postDelayed. A worker thread that sleeps and then routes would free the caller as well, but it would run setBluetoothMode and the flag updates on a second thread, next to handlers that touch the same state without any locking. If the receivers deliver on the main thread, a Handler on the main looper keeps the delayed half on the same thread as the other events. I bind it to Looper.getMainLooper() explicitly, so that it does not depend on the calling thread having a looper.

Moving the work off the caller creates a new problem, because other events can now arrive inside the two seconds. The sleep used to keep them out, at least those on the same thread, and they ran after the switch to Bluetooth. The last event therefore won. I want that outcome to hold without the blocking, so the delayed step has to know whether something newer has happened since it was scheduled.

I split this into two cases. When the headset disconnects, the delayed step must not run at all, so onBluetoothHeadsetDisconnected first calls cancelBluetoothRoute, which removes the callback from the Handler. When some other route is chosen in the meantime, the headset is still connected and should still become available, but the active route must stay where it is. For that case I keep a flag, bluetoothRoutePending, which finishBluetoothRoute checks before it calls setBluetoothMode.

The flag needs one reliable place where it is cleared. The class header states that every route change is a set*Mode call followed by updateNewActiveDevice, so clearing it at the top of updateNewActiveDevice covers all of them. Clearing it inside each set*Mode function would spread the same line over several places and would be easy to forget in a new one. If the flag is already false when the delay ends, finishBluetoothRoute only marks Bluetooth available and calls notifyClient, because the active flags already match audioState.

Take a connection at 0 ms with nothing else happening. Today onBluetoothHeadsetConnected returns a little after 2000 ms, with audioState set to BLUETOOTH. With the new code it schedules the callback and returns at once, and at about 2000 ms the main looper runs finishBluetoothRoute, which marks the entry available, sets BLUETOOTH and notifies. The service hears about the headset at roughly the same moment as before, but the delivering thread is free in between.

Now take a connection at 0 ms and a disconnect at 500 ms on the same thread. Today the disconnect is handled only after 2000 ms, once setBluetoothMode has already run. With the new code the disconnect handler runs at 500 ms, removes the callback, marks Bluetooth unavailable and goes on to its usual choice between the wired headset and the speaker. The pointless switch to Bluetooth never happens, and the final state is the same.

A route chosen through setDevice during the wait deserves a closer look, since RoomService passes user choices there. If that call comes from the main thread, today it waits and then overrides Bluetooth. If it comes from another thread, today it takes effect during the sleep and is overwritten when the sleep ends. With the flag, a speaker choice at 1000 ms stands in both situations, and at 2000 ms Bluetooth merely becomes available. I mark the flag @Volatile because such a call may come from another thread. That does not make the class thread-safe, and I do not claim that it does.

Repeated connection events need a rule too. I call cancelBluetoothRoute at the start of onBluetoothHeadsetConnected, so a second event restarts the wait instead of queuing a second switch. Two events on the same thread cost two sleeps today, whereas the new code does one switch, 2000 ms after the later event. The same call covers a repeated event for which isBluetoothConnected returns false: the fallback to the speaker then drops the pending callback, which fits the existing comment that Bluetooth is left marked unavailable.

The two lifecycle methods also have to deal with a pending callback. stop must cancel it, otherwise a manager that RoomService has already stopped could still start SCO and notify up to two seconds later. I cancel after both receivers are stopped, so that an event handled just before cannot leave a callback behind. setRoomService cancels it before initDevices, because the new entries and the starting route are worked out afresh there. A connection reported before any service has been set still fails when it reaches the missing entries, as it does today, only later and unless setRoomService comes first.

Some comments become wrong with this change. The remark about blocking for 2000 ms goes away with the sleep, the class header should say that a Bluetooth connection is routed after a delay, and the description of stop should mention the pending switch. The new fields are declared next to audioManager, above the init block that starts the receivers, so they are initialised before any event can arrive.

A test with a controllable main looper should pin down five things. The connection handler returns without the clock advancing, and audioState is unchanged until 2000 ms have passed, when it becomes BLUETOOTH. A disconnect or a stop during the wait means startBluetoothSco is never called. A speaker choice through setDevice during the wait survives it, while the BLUETOOTH entry still ends up available. Finally, two connection events within the wait produce a single switch.

@@ -2,7 +2,9 @@
  * Tracks where call audio is routed on Android (speaker, Bluetooth SCO, wired headset or earpiece)
  * and reports it to a RoomService as a map of JSON device entries. Construction starts a wired and
  * a Bluetooth receiver, each with a private listener object that switches AudioManager routing
- * when a device connects or disconnects. setRoomService then builds the four entries, picks the
+ * when a device connects or disconnects. A Bluetooth connection is routed to after a short wait on
+ * the main looper, which does not hold the thread that reported it.
+ * setRoomService then builds the four entries, picks the
  * starting route and sends the first notification. Every route change is a set*Mode call that
  * writes audioState, followed by updateNewActiveDevice, which rewrites the "active" flags and
  * pushes the whole map to roomService.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import com.galsavik.jmcore.Logger
 import com.galsavik.jmmediasdk.DEVICETYPE
 import com.galsavik.jmmediasdk.JMMediaDevice
@@ -34,6 +38,18 @@
     private var wiredHeadsetAvailable: Boolean = false
     private var audioManager: AudioManager? = null
     /**
+     * Runs the delayed half of a Bluetooth connection. It is bound to the main looper, so it does
+     * not depend on the thread that reports the connection.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val bluetoothRouteRunnable = Runnable { finishBluetoothRoute() }
+    /**
+     * True while a connected Bluetooth headset waits to become the route. Any route change made in
+     * the meantime clears it, and the headset is then only marked available.
+     */
+    @Volatile
+    private var bluetoothRoutePending: Boolean = false
+    /**
      * Holds the current route. It reads SPEAKER until initialAudioState picks one, and each
      * set*Mode call writes it before touching AudioManager.
      */
@@ -46,6 +62,11 @@
 
     companion object {
         private const val TAG = "AudioDeviceManager"
+        /**
+         * Time between a Bluetooth connection and the moment the headset is marked available and
+         * SCO is started.
+         */
+        private const val BLUETOOTH_ROUTE_DELAY_MS = 2000L
     }
 
     enum class State {
@@ -54,6 +75,8 @@
 
     private val bluetoothDeviceConnectionListener = object : BluetoothHeadsetConnectionListener {
         override fun onBluetoothHeadsetConnected() {
+            // A repeated event restarts the wait instead of adding a second switch.
+            cancelBluetoothRoute()
             // If the receiver reports no connection despite the event, routing falls back to
             // speaker and Bluetooth is left marked unavailable.
             if (!bluetoothHeadsetManager!!.isBluetoothConnected()) {
@@ -61,15 +84,14 @@
                 updateNewActiveDevice()
                 return
             }
-            // Blocks the thread that delivered the event for 2000 ms before Bluetooth is marked
-            // available and SCO is started.
-            Thread.sleep(2000)
-            deviceList["BLUETOOTH"]?.put("available", true)
-            setBluetoothMode()
-            updateNewActiveDevice()
+            // Returns at once. Bluetooth is marked available and SCO is started by
+            // finishBluetoothRoute when the wait is over.
+            scheduleBluetoothRoute()
         }
 
         override fun onBluetoothHeadsetDisconnected() {
+            // The headset can go away during the wait, and must not be routed to afterwards.
+            cancelBluetoothRoute()
             deviceList["BLUETOOTH"]?.put("available", false)
             // After a Bluetooth loss the route becomes the wired headset if one was last reported
             // plugged, otherwise the speaker. The earpiece is never chosen automatically.
@@ -183,6 +205,39 @@
     }
 
     /* ------------- Private Audio Functions ------------- */
+    /**
+     * Starts the wait before a connected Bluetooth headset is used. The calling thread is not
+     * held.
+     */
+    private fun scheduleBluetoothRoute() {
+        bluetoothRoutePending = true
+        routeHandler.postDelayed(bluetoothRouteRunnable, BLUETOOTH_ROUTE_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting Bluetooth connection, so that it neither changes the route nor marks the
+     * headset available. Does nothing if none is waiting.
+     */
+    private fun cancelBluetoothRoute() {
+        bluetoothRoutePending = false
+        routeHandler.removeCallbacks(bluetoothRouteRunnable)
+    }
+
+    /**
+     * Runs on the main looper when the wait is over.
+     */
+    private fun finishBluetoothRoute() {
+        deviceList["BLUETOOTH"]?.put("available", true)
+        if (bluetoothRoutePending) {
+            setBluetoothMode()
+            updateNewActiveDevice()
+        } else {
+            // Another route was chosen during the wait and stays active. Only the "available" flag
+            // has changed, so the "active" flags need no update.
+            notifyClient()
+        }
+    }
+
     private fun setBluetoothMode() {
         audioState = State.BLUETOOTH
         Logger.d(TAG, "Set Bluetooth Mode " + audioState.name)
@@ -222,6 +277,9 @@
     }
 
     private fun updateNewActiveDevice() {
+        // Every route change passes through here, so a Bluetooth headset that is still waiting
+        // loses its claim to the route.
+        bluetoothRoutePending = false
         // Exactly one entry ends up active, the one matching audioState. The "available" flags are
         // not changed here.
         when (audioState) {
@@ -282,6 +340,9 @@
         // The service is stored before initialAudioState runs because that call ends in
         // notifyClient, which uses it.
         this.roomService = roomService
+        // The starting route is worked out afresh below, so a connection that is still waiting
+        // must not change it later.
+        cancelBluetoothRoute()
         initDevices()
         initialAudioState()
     }
@@ -296,10 +357,14 @@
 
     /**
      * Unregisters the wired and Bluetooth receivers started at construction, at the call's end.
+     * A Bluetooth connection that is still waiting to be routed to is dropped.
      */
     fun stop() {
         wiredHeadsetReceiver?.stop()
         bluetoothHeadsetManager?.stop()
+        // Comes after the receivers are stopped, so that a last event cannot leave a callback
+        // behind.
+        cancelBluetoothRoute()
     }
 
     /**
